When the float validator rejects the text, subclasses only learn that the value is invalid, never why. A user who types a number just above the limit sees the same reaction as one who types letters or leaves the field empty, and nothing tells them which range the field accepts. The validator should keep a short, readable explanation of its last result that subclasses can show in a tooltip, label or status line from onInvalid. It should say whether the text is empty, not a number, too small or too large, and give the limit that applies.

Today validate() reads the component's text, parses it with Double.valueOf and compares it with floatFormatter.getMinVal() and getMaxVal(). The result goes into isValid and is returned. Every failure collapses into the same false: parse errors, values below the minimum, values above the maximum, and the NaN case, which fails both comparisons. The only hooks left to subclasses are onValid and onInvalid, which take no arguments, so a subclass such as JTextComponentSimpleFloatFormatterValidator can change colours or borders but cannot tell the user what to fix.

The information needed for a useful message is all present at the moment validate() runs. It has the raw text, the parsed value and the formatter whose limits it is checking. Once validate() returns, the branch that failed is lost. The cause is simply that the method does not record which branch decided the result. That makes this class the right place to produce the text. Working it out again inside a subclass would mean reparsing and recomparing, and it could drift from the rules used here.

I want a protected String field, validationMessage, next to floatFormatter, plus a public getter, getValidationMessage(). The field is protected to match floatFormatter and isValid, which subclasses already use directly. The getter lets outside code, such as a form that collects errors, read the same text. When the text is valid the message is null, so "no problem" is easy to test and nobody has to compare against a placeholder string.

The messages map onto the branches that already exist. In the NumberFormatException handler I separate empty or whitespace-only text, which gets "Enter a number", from anything else, which gets the quoted text followed by "is not a number". Quoting the input makes it clear which text was rejected, including cases like "1,5" where a comma was used as the decimal separator. Double.valueOf throws NumberFormatException for the empty string, so empty text already lands in that handler and stays invalid as before. I only refine the message there. The textValue.trim() call is safe in that handler because a null text would have raised a NullPointerException from Double.valueOf rather than a NumberFormatException.

For values that parse but fail the range check, a small private helper, describeOutOfRange, compares the value once more. Below the minimum it says "Value must be at least" followed by getMinVal(). Above the maximum it says "Value must be at most" followed by getMaxVal(). Naming only the bound that was broken is more direct than always printing the whole range. One value slips through both comparisons: NaN, which Double.valueOf accepts for the literal text "NaN". For that the helper falls back to "Value must be a number between" min "and" max. That wording is accurate and does not claim the value is too small or too large.

I also considered passing the message as an argument to onInvalid. That would change the abstract signature that the simple subclass overrides, and every other subclass would have to follow. A field set before the callbacks fire needs no signature change, keeps the existing overrides compiling, and leaves subclasses free to ignore it. I also considered formatting the limits with the formatter's own formatting. The concatenated default rendering is what the comparison actually uses, and it needs nothing beyond the getters already called here, so I keep it.

Timing matters for the constructor. It calls revalidate() before any subclass constructor body runs, and onValid or onInvalid probably fires from inside that call. I do not give validationMessage an initializer. That way nothing could reset it after the first validation, and it is set by validate() before the callbacks read it, assuming revalidate() calls validate() before dispatching, as the constructor comment implies. I extend that comment to say the message is already set when the callbacks first run, since a subclass author reading it will want to know. setFloatFormatter also calls revalidate(), so the message follows a formatter swap automatically. I update its Javadoc to say that the text is revalidated rather than vaguely "reinitialized", and I expand the class Javadoc so the feature can be found.

Here are two examples, assuming a formatter whose minimum is 0 and maximum is 10. With the text "12", the present lines set isValid to false and leave no trace of the reason. With the new lines isValid is still false, and validationMessage becomes "Value must be at most 10.0" if getMaxVal() returns a float, since concatenation prints it that way. With the text "abc", both versions end in the NumberFormatException handler with isValid false. The new lines add the message "\"abc\" is not a number". With "5", both versions return true, and the message is null.

Nothing about the verdict changes. The comparisons, the use of Double.valueOf, the handling of empty text as invalid and the returned boolean are untouched, so existing subclasses and listeners behave exactly as before. The existing comment about the double-versus-float rounding near the limits stays true. The message reports the same limit the comparison used, so a value just outside a float limit gets a message that agrees with the rejection.

Edge cases worth noting: if a formatter is configured with the minimum above the maximum, every value fails. A value below the minimum is then told the minimum and a value above the maximum is told the maximum, each of which is individually true. Infinity parses and is reported against whichever bound it exceeds, unless the limits themselves are infinite, in which case it is valid and the message is null. Leading and trailing whitespace is tolerated by Double.valueOf, so " 3 " stays valid and gets no message.

A test should pin down each message source against a fixed formatter: empty text, whitespace only, non-numeric text, below the minimum, above the maximum, NaN, and a valid value giving null. It should also check that replacing the formatter through setFloatFormatter refreshes the message without any further text change, and that validate()'s boolean result is identical to the old behaviour for the same inputs.

@@ -4,6 +4,12 @@
 
 /**
  * Validates that a text component holds a number within the float formatter's limits.
+ * <p>
+ * After every validation a short, human-readable explanation of the result is
+ * available through {@link #getValidationMessage()} (and the protected
+ * {@link #validationMessage} field), so subclasses can show the user why the
+ * text was rejected, e.g. in a tooltip or status label from {@link #onInvalid()}.
+ * The message is null when the text is valid.
  */
 public abstract class JTextComponentAbstractFloatFormatterValidator extends
 		JTextComponentRealTimeValidator implements JLimitedFloatFormatter.FormatterListener {
@@ -12,6 +18,12 @@
 	 * The float formatter defining min and max values
 	 */
 	protected JLimitedFloatFormatter floatFormatter;
+
+	/**
+	 * Human-readable explanation of the last validation result, or null when
+	 * the text was valid
+	 */
+	protected String validationMessage;
 
 	/**
 	 * Simple constructor
@@ -39,7 +51,8 @@
 		}
 
 		// Runs the first validation, which the base class defers to subclasses; onValid or
-		// onInvalid is called here before the subclass constructor finishes.
+		// onInvalid is called here before the subclass constructor finishes. The validation
+		// message is already set when they run.
 		this.revalidate();
 	}
 
@@ -69,16 +82,49 @@
 			if (doubleValue >= floatFormatter.getMinVal()
 					&& doubleValue <= floatFormatter.getMaxVal()) {
 				isValid = true;
+				validationMessage = null;
 			} else {
 				isValid = false;
+				validationMessage = describeOutOfRange(doubleValue);
 			}
 
 		} catch (NumberFormatException e) {
 
 			isValid = false;
+			if (textValue.trim().isEmpty()) {
+				validationMessage = "Enter a number";
+			} else {
+				validationMessage = "\"" + textValue + "\" is not a number";
+			}
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Builds the message for a parsed value that failed the range check
+	 * 
+	 * @param doubleValue
+	 *            - the value parsed from the text component
+	 * @return message naming the limit the value does not respect
+	 */
+	private String describeOutOfRange(double doubleValue) {
+		if (doubleValue < floatFormatter.getMinVal()) {
+			return "Value must be at least " + floatFormatter.getMinVal();
+		} else if (doubleValue > floatFormatter.getMaxVal()) {
+			return "Value must be at most " + floatFormatter.getMaxVal();
+		}
+		// Only NaN fails the range check without lying below or above it
+		return "Value must be a number between " + floatFormatter.getMinVal()
+				+ " and " + floatFormatter.getMaxVal();
+	}
+
+	/**
+	 * @return human-readable explanation of the last validation result, or
+	 *         null when the text was valid
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
 	}
 
 	public JLimitedFloatFormatter getFloatFormatter() {
@@ -86,7 +132,8 @@
 	}
 
 	/**
-	 * Sets new formatter for validator and reinitializes it
+	 * Sets new formatter for validator and revalidates the text, which also
+	 * refreshes the validation message
 	 * 
 	 * @param floatFormatter
 	 *            - formatter which defines min and max values the textComponent
